The quick flight query can show the wrong flights. When a tab is refreshed twice, or loaded again while an earlier load is still in flight, the answer that arrives last wins even if it belongs to the older request. A late failure can also mark the list as failed over fresh flights. An answer with no flights, either an empty array or an object without data, leaves the previous rows in place. One non-object entry in data throws away the whole answer. Each tab should show exactly what its latest request returned, empty included.

Today onLoadMore builds the url from the configured airport_quick_query address plus "&type=" and the tab's tag. It sends the request and, on success, reads new JSONArray(t).getJSONObject(0).getJSONArray("data"). It copies every entry with getJSONObject(i), clears the adapter and appends the flights. In a finally block it calls showData(true). On error it calls showFailure() and shows the error text. Nothing ties an answer to the request that produced it, and the parsing only works for the one shape it expects.

The ordering problem follows from that. Each load of a tab fires its own request, and the callbacks capture xListLayout and its adapter. Two loads of the same tab therefore write into the same list in whatever order their answers arrive. Take a pull refresh on the arrivals tab while an earlier arrivals load is still pending. Under the present lines, the older answer can arrive second, clear the rows the newer answer just put there, and put back an older list. An older request that fails late calls showFailure() on a list that already holds a good answer. No guard exists for either case.

The parsing problem is separate but has the same effect: rows that no longer match the server. Suppose the server answers "[]" when there are no flights. getJSONObject(0) then throws a JSONException, the catch only prints it, and the finally leaves the list showing its old rows. A first object without a data key does the same. An answer like [{"total":2,"data":[{...},null]}] also fails on getJSONObject(1) and drops both flights, although one of them is fine. In every one of these cases the list silently keeps flights from an earlier answer.

For ordering, I will give every request of a tab a number, counting per tag. A map from the tag string to the latest number serves that. onLoadMore takes the tag once as String.valueOf(getTab().getTag()) and asks for the next number. Both callbacks then check that their number is still the latest for that tag before touching the list. String.valueOf yields exactly what the string concatenation in the url yields today, so the url stays the same. The callbacks update list views, so they probably run on the main thread, and a plain HashMap is enough.

I prefer this over comparing adapters or list views. Keying by the tag matches what the request is actually about, the type parameter. It also does not depend on whether the list keeps one view per tab or reuses one, which probably holds but I would rather not rest on. I considered cancelling the older request instead, but nothing in this file shows DataRequestUtil offering cancellation. Ignoring stale answers needs nothing from it.

A stale success returns before the try, so its finally does not run showData(true). That is intended: the newer request for the same tag is still out and will end the loading state itself, through either its success path or its error path. This relies on DataRequestUtil always calling one of the two listeners, which it probably does, since the present code already relies on that to leave the loading state. A stale error is dropped the same way, including its message, because the newer request will report its own outcome.

For parsing, I will move the reading into a helper that returns the flights and throws JSONException only when the text is not a JSON array at all. It takes optJSONObject(0) and then optJSONArray("data"), and returns an empty list if either is missing. It adds each entry of data that optJSONObject returns and skips the rest. The success path then clears and appends exactly as before, so an empty result empties the list. The old comment about reading only the first object and ignoring its other fields moves onto the helper, where it is still true. The comment about clearing on every success stays correct as it stands.

Some cases deliberately stay as they are. If isValidData rejects the answer, the rows are kept and the loading state ends, as today. If the text is not a JSON array, the JSONException still reaches the catch, the rows are kept, and the finally still runs. Only a well-formed array that carries no flights now means "no flights". The url, the type values "depart" and "arrive", and the answer shape the server sends are unchanged. The caller that opens this activity from the airport fragment's search keeps working, because onCreate is untouched.

Two examples. With the answer "[]" on the departures tab, the present code keeps, say, 12 old rows. The new code clears the adapter, appends nothing and shows the empty list. With arrivals requests 1 and 2 both pending, if answer 2 arrives first with 8 flights and answer 1 then arrives with 10, the present code ends with 10 stale rows. The new code sees that 1 is not the latest number for "arrive", drops it, and keeps the 8 rows.

A test should pin these down. It should show that "[]" and [{"total":0}] empty a filled list, and that a null entry inside data is skipped while its neighbours still show. It should deliver two answers for the same tab in reverse order and check that the newer one's rows remain. It should check that a late error from the older request does not put the list into its failure state. Finally, it should confirm that loads of the two tabs do not invalidate each other, since their numbers are counted per tag.

@@ -2,7 +2,9 @@
  * Shows today's flights in two tabs, departures and arrivals, with one request per load and no
  * paging. onCreate builds an AirportDataList with both tabs and makes this activity its load
  * listener, so each load of a tab reaches onLoadMore. onLoadMore sends the tab's tag as the type
- * parameter. The flights in the answer replace whatever the list held.
+ * parameter. The flights in the answer replace whatever the list held, and an answer without
+ * flights empties the list. Only the latest request of each tab may touch its list; answers and
+ * failures of older requests of the same tab are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The quick flight query of AirportFragment's "快速查询": today's flights of the local airport
@@ -30,6 +34,10 @@
  * the answer shaped as airport_query's ([{total, data:[...]}]).
  */
 public class AirportQuickDetailActivity extends BaseSimpleActivity implements DataLoadListener {
+
+    // Number of the latest request sent for each tab tag. An answer whose number is no longer the
+    // latest belongs to a load that a newer one of the same tab has overtaken.
+    private final Map<String, Integer> mLatestRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +59,22 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
+        final String tag = String.valueOf(xListLayout.getTab().getTag());
+        final int requestNumber = nextRequestNumber(tag);
         // No offset or count is sent. Opening the arrivals tab, for example, appends
         // "&type=arrive" to the configured airport_quick_query url.
-        String url = ConfigureUtils.getUrl(api_data, "airport_quick_query") + "&type=" + xListLayout.getTab().getTag();
+        String url = ConfigureUtils.getUrl(api_data, "airport_quick_query") + "&type=" + tag;
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (!isLatestRequest(tag, requestNumber)) {
+                    // A newer load of this tab is under way; its answer decides the rows and
+                    // ends the loading state.
+                    return;
+                }
                 try {
                     if (ValidateHelper.isValidData(mActivity, t)) {
-                        // Only the first object of the top-level array is read, and its data array
-                        // holds the flights; any other field of that object is ignored.
-                        JSONArray array = new JSONArray(t).getJSONObject(0).getJSONArray("data");
-                        ArrayList<JSONObject> flights = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            flights.add(array.getJSONObject(i));
-                        }
+                        ArrayList<JSONObject> flights = parseFlights(t);
                         // The rows are cleared on every success, whether or not isRefresh is set,
                         // because each answer is taken as the full list.
                         adapter.clearData();
@@ -82,9 +91,46 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (!isLatestRequest(tag, requestNumber)) {
+                    return;
+                }
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
     }
+
+    private int nextRequestNumber(String tag) {
+        Integer last = mLatestRequests.get(tag);
+        int next = last == null ? 1 : last + 1;
+        mLatestRequests.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatestRequest(String tag, int requestNumber) {
+        Integer last = mLatestRequests.get(tag);
+        return last != null && last == requestNumber;
+    }
+
+    /**
+     * Reads the flights of an answer shaped as [{total, data:[...]}]. Only the first object of the
+     * top-level array is read and any other field of it is ignored. An empty top-level array or a
+     * first object without a data array gives no flights, and entries of data that are not
+     * objects are skipped, so that neither leaves the rows of an earlier answer in the list.
+     */
+    private ArrayList<JSONObject> parseFlights(String t) throws JSONException {
+        ArrayList<JSONObject> flights = new ArrayList<>();
+        JSONObject first = new JSONArray(t).optJSONObject(0);
+        JSONArray array = first == null ? null : first.optJSONArray("data");
+        if (array == null) {
+            return flights;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject flight = array.optJSONObject(i);
+            if (flight != null) {
+                flights.add(flight);
+            }
+        }
+        return flights;
+    }
 }
